The scheduler status on the settings screen goes stale while it is open. The last change time, the next change time and the stored error are read from the preferences only when the status happens to be redrawn. If the scheduler stores a new time, or sets or clears an error, the user keeps seeing the old values until something else causes a redraw.

The status should follow the stored values while it is visible and stop following them once it leaves the screen. Labels, preference keys and the way callers build this content must stay as they are.

The kind 0 branch takes the payload as a `SharedPreferences` and reads it directly while it composes. It calls `store.getLong(key, 0L)` for `last_success_at` and `next_run_at`, and `store.getString("last_error", null)` for the error. Each of these calls returns a plain value, so whatever it returns at that moment is what the user sees.

The cause of the problem is that Compose only tracks reads of snapshot state. A `MutableState` such as `running` invalidates its readers when it changes, but a `SharedPreferences` is an ordinary object as far as the runtime is concerned. A write to one of these three keys therefore schedules no recomposition, and the old text stays until some other state changes.

It is tempting to think that the `running` flag already covers this. The settings screen passes its `loading` state in that slot, and a change there may well redraw the branch. That only helps if the flag changes after the scheduler has stored its results, and I would have to check that order. A scheduled run that starts in the background probably never touches the flag at all. The status should not depend on that timing.

Take a store that holds `next_run_at` = 1700000000000 and no `last_success_at`. The present lines read 0 for the missing key, so only the next-change line appears. If the scheduler then stores `last_success_at` = 1700003600000 while the screen stays open, nothing reads the store again and there is still only one line. With the new lines, the store reports a change of `last_success_at`, the status is read again, and both lines appear.

The error behaves the same way, and there it is more misleading. Suppose `last_error` holds "Download failed" when the screen opens and a later run removes it. Today the message remains after the stored value is gone, so the user believes the scheduler is still failing. With the new lines, the removal is reported under the key `last_error`, `lastError` becomes null, and the `let` block no longer runs.

The platform already offers the right signal, because `SharedPreferences` has a change listener. I register one in a `DisposableEffect` keyed on the store and unregister it in `onDispose`, so that the listener lives exactly as long as the status is in the composition. The alternative would be to poll the store on a timer, which does work when nothing has changed and still shows old values between two ticks.

Another option is to have the scheduler expose its status as observable state. That would spread the fix into other classes and probably change what callers pass in. The settings screen passes the preferences, the scheduler, the `loading` flag, the enabled value and kind 0, and all of that can stay untouched if the observation happens here, next to the code that displays the values.

One trap is that `SharedPreferences` holds its listeners only weakly. A listener that nothing else refers to can be garbage collected, and the updates would then stop without any sign. Here the `onDispose` block captures the same listener, and the composition keeps that block until the effect is disposed, which is enough to keep the listener reachable. This deserves a comment, because a later simplification could easily break it.

I read the three values together into a small data class instead of keeping three separate states. If one editor stores both a new success time and a new next run, the listener is called once per changed key, but the first call already sees every new value. The later calls produce an equal `SchedulerStatus`, and `mutableStateOf` compares structurally by default, so they cause no further recomposition.

The listener should only react to keys that matter. The same preferences also hold `enabled`, and a change to that key has no effect on the three displayed values, so `isAffectedBy` returns false for it. A null key has to count as relevant, because newer Android versions report a clearing of the whole store that way. For apps that target older versions, clearing is not reported to the listener at all.

That last case is one reason for the `SideEffect`. The present lines read the store on every recomposition, and remembering the status alone would lose that. Reading it again after each composition keeps the existing refresh, only applied just after the composition instead of during it. It also closes the short gap between the first read and the registration, because side effects run after the `DisposableEffect` has registered its listener. It cannot loop, since writing an equal status invalidates nothing.

As for threads, the platform calls these listeners on the main thread even if the write comes from a worker, so the state can be set directly in the callback. Notifications do not cross process boundaries, however. If the scheduler's work were configured to run in a separate process, this would not be enough. That is probably not the case, but it still has to be checked.

What the user reads for a given set of stored values does not change. The key names are the same, a missing timestamp still becomes 0 and therefore draws no line, and the two labels keep their order. The comment about missing keys remains true. The comment at the top of the file should say that the scheduler status now listens to its preferences, because it currently mentions only reading and writing back.

A Compose test should open kind 0 with an empty store, write `last_success_at` without touching any other state, and expect the line to appear. It should then store and remove `last_error` and expect the message to come and go. A further case should write `enabled` and see no change in the displayed status. Finally, a fake store can check that the listener is unregistered when the content leaves the composition, since a leaked registration would never show up on screen.

@@ -6,7 +6,9 @@
  * order or composition fails with a ClassCastException. The secondary constructors fix that order
  * for kinds 1 and 3. Branches read shared objects such as SharedPreferences, a
  * GenerationRepository, AppState or MutableState flags. They write back only through those flags
- * or through callbacks, for example closing a sheet by setting its flag to false.
+ * or through callbacks, for example closing a sheet by setting its flag to false. The scheduler
+ * status also listens to its SharedPreferences for as long as it is in the composition, so that
+ * values stored by a run show up without any other state having to change.
  */
 package app.ui4
 
@@ -41,7 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +85,36 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
+     * The stored values behind the scheduler status (kind 0), read together. A timestamp that was
+     * never stored is 0, and lastError is null while no error is stored.
+     */
+    private data class SchedulerStatus(
+        val lastSuccessAt: Long,
+        val nextRunAt: Long,
+        val lastError: String?,
+    ) {
+        companion object {
+            private const val LAST_SUCCESS_AT = "last_success_at"
+            private const val NEXT_RUN_AT = "next_run_at"
+            private const val LAST_ERROR = "last_error"
+
+            private val KEYS = setOf(LAST_SUCCESS_AT, NEXT_RUN_AT, LAST_ERROR)
+
+            fun read(store: SharedPreferences): SchedulerStatus = SchedulerStatus(
+                lastSuccessAt = store.getLong(LAST_SUCCESS_AT, 0L),
+                nextRunAt = store.getLong(NEXT_RUN_AT, 0L),
+                lastError = store.getString(LAST_ERROR, null),
+            )
+
+            /**
+             * Tells whether a reported change of key can alter the status. A null key is how the
+             * platform reports that the whole store was cleared.
+             */
+            fun isAffectedBy(key: String?): Boolean = key == null || key in KEYS
+        }
+    }
+
+    /**
      * Same as the primary constructor with enabled moved to second place; kind must still be given
      * explicitly and decides how the slots are read.
      */
@@ -106,6 +142,35 @@
         enabled: Boolean,
         sheetVisible: MutableState<Boolean>,
     ) : this(repository, selected, sheetVisible, enabled, 3)
+
+    /**
+     * Returns the scheduler status held in store and recomposes the caller when one of its values
+     * changes there.
+     */
+    @Composable
+    private fun rememberSchedulerStatus(store: SharedPreferences): SchedulerStatus {
+        val status = remember(store) { mutableStateOf(SchedulerStatus.read(store)) }
+        DisposableEffect(store) {
+            // SharedPreferences keeps only a weak reference to its listeners. The onDispose block
+            // captures this one, which keeps it reachable until the effect is disposed.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (SchedulerStatus.isAffectedBy(key)) {
+                    status.value = SchedulerStatus.read(store)
+                }
+            }
+            store.registerOnSharedPreferenceChangeListener(listener)
+            onDispose {
+                store.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+        // Reads again after every composition. This catches a write made between the first read and
+        // the registration, and a clearing of the store that older platforms do not report. An
+        // equal status causes no further recomposition.
+        SideEffect {
+            status.value = SchedulerStatus.read(store)
+        }
+        return status.value
+    }
 
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -119,11 +184,13 @@
                 val running = state as MutableState<Boolean>
                 val store = payload as SharedPreferences
                 val scheduler = extra as WallpaperScheduler
+                // Observed rather than read once, so the lines below follow a run that stores its
+                // outcome while they are on screen.
+                val status = rememberSchedulerStatus(store)
                 listOf(
-                    "last_success_at" to "auto_wallpaper_last_changed",
-                    "next_run_at" to "auto_wallpaper_next_change",
-                ).forEach { (key, label) ->
-                    val millis = store.getLong(key, 0L)
+                    status.lastSuccessAt to "auto_wallpaper_last_changed",
+                    status.nextRunAt to "auto_wallpaper_next_change",
+                ).forEach { (millis, label) ->
                     // A missing key reads as 0, so only timestamps actually stored produce a line;
                     // for example, with next_run_at stored and no last_success_at, only the
                     // next-change line shows. The millis are formatted in the default locale's
@@ -140,7 +207,7 @@
                 }
                 // Shown in the error colour only while a last_error string is stored; a null value
                 // draws nothing.
-                store.getString("last_error", null)?.let { lastError ->
+                status.lastError?.let { lastError ->
                     Text(
                         text = lastError,
                         modifier = Modifier.padding(18.dp),
